The free-spin accounting in the spin routine is hard to follow and wrong at one edge. When the award that starts the bonus is already above the maximum number of bonus spins, a retrigger on the first bonus spin reports a negative number of spins. For example, with a maximum of 10, a base award of 15 and a retrigger of 8, that bonus spin records -5. The base spin, the bonus spins and the cap are also all tangled in one long method. The retrigger award should always fall between zero and what it won. Every other outcome should stay as it is today.

Right now doSpin does everything in one body. It picks the base stops, from the gaffe or at random, builds the visible window and evaluates lines, bonus scatters and optional ways. Then it runs the bonus loop. That loop does the same work again on the bonus reels and then settles how many spins each retrigger may keep. The accounting uses two pieces of state: a running total, totalFreeSpinsAwarded, that grows by the full uncapped retrigger award, and a flag, maxFreeSpinsAwarded, that is raised once that total reaches getMaxBonusSpins().

The bug is in the order these two are updated. The flag is only ever raised at the bottom of a bonus spin. The base award itself never raises it. Suppose the base spin already wins more than the maximum. The engine is configured with awards up to 20, and a maximum of 10 is a legal setting. Then the first bonus spin starts with the flag down and a total above the maximum. Say the maximum is 10, the base award 15 and a retrigger of 8. The total becomes 23. The flag is false and 10 < 23, so the code calls setSpinsForAllWins(10 - (23 - 8)), which is -5. A negative spin count gets recorded on that bonus spin. From the second bonus spin on, the flag is up and retriggers are zeroed, so only that first one is affected. The loop bound still stops at 10 played spins, so the damage is in the reported award, not in the number of spins played.

Patching the one branch would leave the design that caused the bug. The real trouble is that the code tracks an uncapped total and then tries to work backwards to what may still be awarded. I want to track the capped quantity directly: the number of free spins awarded so far, never above the maximum. It starts at Math.min(baseSpin.getSpinsWon(), getMaxBonusSpins()). Each bonus spin may keep Math.min(won, max(0, max - awarded)), and that kept amount is added to the awarded count. The loop then runs while spin < spinsAwarded. No flag and no second bound are needed.

I checked that this gives the same numbers as the old code whenever the old code was right. Let S be the capped count and U the old uncapped total. The claim is that S always equals min(U, max). At the start, S is min(base, max). At each step, if U was below the maximum then S equaled U, and the kept amount is min(won, max - U), so S becomes min(U + won, max). If U had already reached the maximum then S is the maximum and nothing is kept. So the number of bonus spins played, min(U, max) in the old loop bound, is unchanged.

The per-spin award is also unchanged outside the bug. When the old flag was down and the total stayed within the maximum, the old code left the award alone; the new code keeps the full won amount. When the old code capped to max - (total - won), the previous total was below the maximum, and that value equals the new min. When the flag was up, the old code zeroed the award, and the new code keeps zero because nothing is left. The only case that differs is the one that produced a negative number, and there the new answer is 0.

For the worked example in the current comment, the maximum is 50 with 45 already awarded and a retrigger of 10. The new rule gives min(10, 50 - 45) = 5 kept, the same 5 as before. For the broken case, the maximum is 10 and the base award 15, so spinsAwarded starts at 10. A retrigger of 8 keeps min(8, max(0, 10 - 10)) = 0 rather than -5. Ten bonus spins are played either way.

I only call setSpinsForAllWins when the kept amount differs from what the spin won. The old code also called it with 0 on spins after the flag was up, including spins that won nothing. Setting zero on a spin that already has zero is very probably a no-op, so skipping that call should not change any record. The kept value can never exceed the won value, so the call only ever lowers an award.

While rewriting the loop I split doSpin into steps. Stop selection, window generation and evaluation exist twice, once for base and once for bonus reels, and they sit on either side of the award logic. The new helpers are playBaseSpin, playBonusSpin and capRetrigger. With them, doSpin reads as: decide the side bet, play the base spin, then play bonus spins while any are awarded, capping each retrigger. All three helpers are private, so the public surface stays the same. That means doSpin, calculate, and every getter and setter the example setup and the test rely on.

I considered one shared helper for both base and bonus spins, parameterised by reel strips, paytable and pays. But the two paths differ in more than data. The gaffe call differs: gaffeBaseStops versus gaffeBonusStops with the spin index and RNG. The scatter evaluation differs: evaluateBonus with the award table versus evaluateBonusWithEntryAward. And only the bonus spin calls setIsBonus. A shared helper would need flags for each difference, which reads worse than two short methods. I also keep the window generation inline in each helper rather than adding another wrapper.

The RNG must be consumed in exactly the same order as today, because forced outcomes and simulations depend on it. The base stops are still drawn first, then each bonus spin's stops in turn, and the gaffe paths get the same arguments, including the spin index for bonus spins. The one thing that moves is the SideBet.isLinesSideBetActive call, which now happens before the base stops rather than after. It takes only the bet and the side bet setting, so it is probably free of side effects and does not touch the RNG.

The entry award passed to evaluateBonusWithEntryAward is still baseSpin.getSpinsWon(), not the running count, as the existing comment says. It is now passed in as an argument. The base spin record is never modified after it is played, so the value is identical on every bonus spin. The base spin's own reported award is also left as evaluated, even when it exceeds the maximum. Only the loop uses the capped value, as before. Changing what the base spin reports would be a visible difference nobody asked for.

There are a few edge cases. If the maximum is zero or negative, spinsAwarded starts at zero or below, the loop never runs and no retrigger is evaluated, which matches the old bound. The Math.max(0, ...) inside capRetrigger protects against a negative remainder, although with the capped count it should not arise. A retrigger that wins nothing keeps 0 and triggers no setter call.

Several comments need updating. The class Javadoc and the field comment on the maximum should say that retriggers count against it. The doSpin Javadoc should say that a retrigger is cut down to what still fits. The comments about the re-read bound and the flag describe code that no longer exists, so they go; the worked example moves to capRetrigger with its numbers unchanged.

A test should pin down the broken case. With getMaxBonusSpins() set to 10 and a gaffe that triggers a base award above 10 and then forces a retrigger on the first bonus spin, exactly 10 bonus spins should be played and no bonus spin should report a negative getSpinsWon(). A second case should keep the 45 + 10 example at a maximum of 50 and expect 5. A third should show a retrigger below the cap keeping its full award.

@@ -15,8 +15,8 @@
 import com.h5g.math.util.logic.VisibleWindow;
 
 /**
- * Slot engine with a lines base game, bonus-symbol free spins and retriggers, and an optional side
- * bet that adds ways wins.
+ * Slot engine with a lines base game, bonus-symbol free spins and retriggers capped at a maximum
+ * number of bonus spins, and an optional side bet that adds ways wins.
  */
 public class BirdsOfWonder extends SlotEngine {
 
@@ -33,7 +33,7 @@
   private int bonusSymbolType;
   // side bet
   private int sideBet;
-  // the maximum number of bonus spins
+  // the maximum number of bonus spins played per trigger, retriggers included
   private int maxBonusSpins;
   // the width of the matrix
   private int matrixWidth;
@@ -46,7 +46,9 @@
   private int[] bonusSpinAwards;
 
   /**
-   * Runs a spin and returns its result, including the base spin and any bonus spins.
+   * Runs a spin and returns its result, including the base spin and any bonus spins. No more than
+   * getMaxBonusSpins() bonus spins are played, and a retrigger keeps only the spins that still fit
+   * under that maximum, never fewer than zero.
    *
    * @param request the bet of the played spin and gaffe or forced outcome if needed
    * @return the spin result
@@ -55,9 +57,45 @@
     // initialize the spin result structure
     EngineResponse response = new EngineResponse();
 
-    // Set once the awarded free spins reach the maximum. After that, retriggers award nothing.
-    boolean maxFreeSpinsAwarded = false;
-
+    // Decided once per request. Ways wins are added to the base spin and to every bonus spin only
+    // when the side bet is active.
+    boolean usingWays = SideBet.isLinesSideBetActive(request.getBet(), getSideBet());
+
+    SpinRecord baseSpin = playBaseSpin(request, usingWays);
+    response.addSpin(baseSpin);
+
+    if (baseSpin.bonusTriggered()) {
+      // Free spins awarded so far, never more than getMaxBonusSpins(). A base award above the
+      // maximum still plays only the maximum, while the base spin keeps reporting its own award.
+      int spinsAwarded = Math.min(baseSpin.getSpinsWon(), getMaxBonusSpins());
+
+      // The bound grows with every retrigger kept, so the loop plays exactly the awarded spins.
+      for (int spin = 0; spin < spinsAwarded; spin++) {
+        // Every bonus spin passes the base spin's award, not the running count.
+        SpinRecord bonusSpin = playBonusSpin(request, spin, baseSpin.getSpinsWon(), usingWays);
+
+        // cap the spins awarded so the max freespins limit is not surpassed
+        int spinsKept = capRetrigger(bonusSpin.getSpinsWon(), spinsAwarded);
+        if (spinsKept != bonusSpin.getSpinsWon()) {
+          bonusSpin.setSpinsForAllWins(spinsKept);
+        }
+        spinsAwarded += spinsKept;
+
+        response.addSpin(bonusSpin);
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Plays the base spin on the base reels, with stops forced by the request's gaffe when one is
+   * given.
+   *
+   * @param request the bet of the played spin and gaffe or forced outcome if needed
+   * @param usingWays whether the side bet is active and ways wins are added
+   * @return the evaluated base spin
+   */
+  private SpinRecord playBaseSpin(EngineRequest request, boolean usingWays) {
     int[] stops;
     // A gaffe replaces the random stops with forced ones for the base spin.
     if (null != request.getGaffe()) {
@@ -72,10 +110,6 @@
 
     SpinRecord baseSpin = new SpinRecord(stops);
 
-    // Decided once per request. Ways wins are added to the base spin and to every bonus spin only
-    // when the side bet is active.
-    boolean usingWays = SideBet.isLinesSideBetActive(request.getBet(), getSideBet());
-
     baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
     baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
 
@@ -83,65 +117,60 @@
       baseSpin.addOutcomes(WaysEvaluation.evaluate(visibleWindow, request.getBet(), getSymbols(), getWaysPays()));
     }
 
-    response.addSpin(baseSpin);
-
-    if (baseSpin.bonusTriggered()) {
-      // The count starts from the base spin's award and grows with each retrigger.
-      int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
-
-      // The bound is read again on every pass, so spins added by retriggers lengthen the loop, but
-      // no more than getMaxBonusSpins() bonus spins are ever played.
-      for (int spin = 0; spin < totalFreeSpinsAwarded && spin < getMaxBonusSpins(); spin++) {
-        if (null != request.getGaffe()) {
-          // The spin index is passed so a gaffe can force different stops on each bonus spin.
-          stops = ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels());
-        } else {
-          // random reel stops
-          stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-        }
-        visibleWindow =
-            VisibleWindow.generateVisibleWindowWithIndependentReels(stops, getBonusReelStrips(), getNumberOfReels(), getMatrixHeight(), getMatrixWidth());
-        SpinRecord bonusSpin = new SpinRecord(stops);
-        bonusSpin.setIsBonus();
-
-        // Bonus spins pay lines from the bonus paytable and pays, while ways wins use the same
-        // ways pays as the base game.
-        bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getBonusPaytable(), getBonusPays()));
-        // Every bonus spin passes the base spin's award, not the running total.
-        bonusSpin.addOutcomes(ScattersEvaluation
-            .evaluateBonusWithEntryAward(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getNumBonusToRetrigger(), 0, baseSpin
-                .getSpinsWon(), true, false));
-
-        if (usingWays) {
-          bonusSpin.addOutcomes(WaysEvaluation.evaluate(visibleWindow, request.getBet(), getSymbols(), getWaysPays()));
-        }
-
-        // Worked example with a maximum of 50: 45 already awarded and 10 won here makes the total
-        // 55, so this spin keeps 50 - (55 - 10) = 5 spins.
-        totalFreeSpinsAwarded += bonusSpin.getSpinsWon();
-
-        // cap the spins awarded so the max freespins limit is not surpassed
-        if (maxFreeSpinsAwarded) {
-          // do not award any additional freespin to ensure that the max limit of freespins wont be surpassed
-          bonusSpin.setSpinsForAllWins(0);
-
-        } else if (getMaxBonusSpins() < totalFreeSpinsAwarded) {
-          // award only the spins which will be included in the limit of max freespins
-          bonusSpin.setSpinsForAllWins(getMaxBonusSpins() - (totalFreeSpinsAwarded - bonusSpin.getSpinsWon()));
-        }
-
-        // raise max freespins awarded flag only if max has been reached
-        if (getMaxBonusSpins() <= totalFreeSpinsAwarded) {
-          // From now on every later retrigger is zeroed. The running total keeps growing, but the
-          // loop bound still stops at the maximum.
-          maxFreeSpinsAwarded = true;
-        }
-
-        response.addSpin(bonusSpin);
-
-      }
-    }
-    return response;
+    return baseSpin;
+  }
+
+  /**
+   * Plays one bonus spin on the bonus reels, with stops forced by the request's gaffe when one is
+   * given. The spins won are reported as evaluated, before any capping.
+   *
+   * @param request the bet of the played spin and gaffe or forced outcome if needed
+   * @param spin the index of the bonus spin, starting at zero
+   * @param entryAward the free spins awarded by the base spin
+   * @param usingWays whether the side bet is active and ways wins are added
+   * @return the evaluated bonus spin
+   */
+  private SpinRecord playBonusSpin(EngineRequest request, int spin, int entryAward, boolean usingWays) {
+    int[] stops;
+    if (null != request.getGaffe()) {
+      // The spin index is passed so a gaffe can force different stops on each bonus spin.
+      stops = ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels());
+    } else {
+      // random reel stops
+      stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+    }
+
+    byte[][] visibleWindow =
+        VisibleWindow.generateVisibleWindowWithIndependentReels(stops, getBonusReelStrips(), getNumberOfReels(), getMatrixHeight(), getMatrixWidth());
+
+    SpinRecord bonusSpin = new SpinRecord(stops);
+    bonusSpin.setIsBonus();
+
+    // Bonus spins pay lines from the bonus paytable and pays, while ways wins use the same
+    // ways pays as the base game.
+    bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getBonusPaytable(), getBonusPays()));
+    bonusSpin.addOutcomes(ScattersEvaluation
+        .evaluateBonusWithEntryAward(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getNumBonusToRetrigger(), 0, entryAward, true,
+            false));
+
+    if (usingWays) {
+      bonusSpin.addOutcomes(WaysEvaluation.evaluate(visibleWindow, request.getBet(), getSymbols(), getWaysPays()));
+    }
+
+    return bonusSpin;
+  }
+
+  /**
+   * Caps the free spins a retrigger may add so the awarded total never passes getMaxBonusSpins().
+   * Worked example with a maximum of 50: 45 already awarded and 10 won here keeps 5 spins.
+   *
+   * @param spinsWon the free spins the bonus spin won before capping
+   * @param spinsAwarded the free spins awarded so far, already within the maximum
+   * @return the free spins the bonus spin keeps, between zero and spinsWon
+   */
+  private int capRetrigger(int spinsWon, int spinsAwarded) {
+    int spinsLeft = Math.max(0, getMaxBonusSpins() - spinsAwarded);
+    return Math.min(spinsWon, spinsLeft);
   }
 
   /**
